When the server answers a cart request with an unsuccessful body, the stored cart count is still overwritten, often with 0, although the cart itself may be unchanged. Callers should be able to opt in to keeping the previous count in that case, with today's behaviour as the default.

Once a body has arrived, the collector derives `itemCount` from `dto.responseData?.cartList?.size ?: 0` without looking at `success`, and the header comment says that number goes to the data store whichever state was emitted. A rejected request therefore counts as an answer about the cart. If the stored count is 3 and the body has `success = false` and no `responseData`, the count becomes 0, so anything that displays it probably shows an empty cart after a temporary server refusal.

I make this an option on the constructor, `keepCountOnFailure`, defaulting to false. Some screen may rely on the count being reset, and I can't rule that out from here, so changing it for everyone is riskier than letting a caller choose. The repository's `getCartList` builds the collector with only itself as argument, so it still compiles and still gets the unconditional write. Nothing turns the option on yet; that is a separate decision for whoever builds the collector.

The check belongs just before the count is computed. It treats a body as failed when `success` is not exactly true or `responseData` is null, so a null flag counts as a failure too. An early return is enough, because only the count handling follows. An empty cart must not be caught: with `success = true` and an empty `cartList`, 0 is the correct count and is stored with or without the option. The same goes for a successful body whose `cartList` is missing.

With the option on, the example above leaves 3 in place, and an unsuccessful body that carries two rows no longer stores 2. With it off, those bodies store 0 and 2 as they do now. Tests should pin down both bodies in both modes, plus the successful empty cart with the option on. The header comment and the one above the count both describe an unconditional write, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Fetches the cart remotely, maps the response DTO into a CartResponseModel and emits one
  * ActionState: an error for offline or failed calls or an unsuccessful body, a DataEmptyError for
  * an empty cart, or a SuccessResult. Once a response body is received, it also writes the number
- * of cart rows to the data store, whichever of those states was emitted for that body.
+ * of cart rows to the data store, whichever of those states was emitted for that body, unless
+ * keepCountOnFailure is set and the body is an unsuccessful one.
  */
 package app.cart
 
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mapping.ProductItemMapper
 
-class CartListCollector(private val repository: CartRepositoryImpl) {
+class CartListCollector(
+    private val repository: CartRepositoryImpl,
+    // When true, a body without success or without responseData leaves the stored cart count as it
+    // was instead of overwriting it.
+    private val keepCountOnFailure: Boolean = false
+) {
 
     suspend fun collect(collector: FlowCollector<ActionState>) {
         val networkStatus = repository.networkStatusUseCase.checkConnectivity()
@@ -152,7 +158,13 @@
             }
         }
 
-        // This reads dto.responseData again regardless of success, so an unsuccessful body that
+        // A failed body says nothing reliable about the cart, so the earlier count can be kept.
+        // An empty cart is not a failure: it passes this check and stores 0.
+        if (keepCountOnFailure && (dto.success != true || responseData == null)) {
+            return
+        }
+
+        // By default dto.responseData is read regardless of success, so an unsuccessful body that
         // still carries two cart rows stores 2, while a missing responseData or cartList stores 0.
         val itemCount = dto.responseData?.cartList?.size ?: 0
         // The write comes after the emission, so it happens only if the collector keeps collecting
